The base async task says simple things the long way round. The check, dismiss and clear sequence for the please-wait dialog is written out in both onCancelled and onPostExecute, the cancel listener is a whole anonymous class wrapped around one call, and the logger is assigned in a static block far from its declaration. Please bring this to a clearer, current style, with the dismissal rule stated in one place, so that the dialog's life is easy to follow. Nothing changes for subclasses: same logger, same cancel behaviour, and a failing dismiss is still logged only in onPostExecute.

The thing that bothers me here is the ratio of ceremony to meaning. The class puts up a dialog, cancels itself when the dialog is cancelled, and takes the dialog down at the end. In onCancelled and onPostExecute I find the same nested condition, mDialog non-null and isShowing() true, followed by the same two statements, dismiss() and setting the field to null. Nothing says the two copies are meant to be the same rule, so a reader has to compare them, and whoever adjusts one has to remember the other.

The cancel listener has a similar problem. It is an anonymous DialogInterface.OnCancelListener whose only statement is EvernoteAsyncTask.this.cancel(true). The this has to be qualified only because the anonymous class brings its own this. A lambda has no this of its own, so cancel(true) means the task directly, and the dialog parameter, which is unused either way, costs one word. The explanation of what passing true does is worth keeping, and it reads better above the single line than buried inside a nested method.

The logger is the third case. LOGGER is declared blank and then filled in a static block further down, only because the simple class name is used twice and wants a local variable. A private constant for that name lets LOGGER be initialised where it is declared. The arguments stay what they are: "EvernoteAsyncTask", "tag", "EvernoteAsyncTask" and null. Order matters, because static fields are initialised from top to bottom, so the name has to stand above LOGGER or the forward reference would not compile.

For the dismissal I want one private method, dismissProgressDialog, sitting right after the method that builds the dialog, so creation and removal can be read together. I turn the nested condition into an early return: if mDialog is null or is not showing, leave, otherwise dismiss and clear. That is the exact negation of the present condition, evaluated in the same order, so isShowing() is still never called on null. Keeping it private means it is not a new hook for subclasses, and a subclass that happens to have a method of that name does not override it.

There are tempting shortcuts I avoid. One is to move the try and catch into the shared method, which would make both callers a bare call. But today only onPostExecute catches and logs with "onPostExecute::error", while onCancelled lets an exception through. Merging that would silently swallow failures on the cancel path and log them under the wrong label. So the method passes exceptions on, its comment says so, and onPostExecute keeps its own try around the call. Whether onCancelled ought to be equally forgiving is a separate question about behaviour.

Another shortcut is to drop the isShowing() test and just call dismiss() on any non-null dialog. For a plain ProgressDialog that is probably harmless, since dismissing a dialog that is already gone does nothing. But createProgressDialog may well be overridden somewhere, and a custom dialog could react to an extra dismiss(). I also leave the clearing as it is: the field becomes null only after a successful dismiss of a showing dialog. Replacing ProgressDialog itself, deprecated though it is, would affect any subclass that relies on that type, so it does not belong in a tidy-up.

Two inputs make the equivalence concrete. Suppose onCancelled runs while mDialog is null, because the task is cancelled before onPreExecute has had its turn. Under the present lines the condition is false at its first half, the block is skipped and super.onCancelled() runs. Under the new lines mDialog == null is true, the method returns at once and super.onCancelled() runs. The field is null before and after in both cases.

Now suppose onPostExecute reaches its try block with a dialog on screen. At present the condition is true, dismiss() is called once and mDialog ends up null. With the shared method the guard is false, dismiss() is called once and mDialog ends up null. If dismiss() throws instead, then in both versions the assignment is not reached, the field keeps its dialog, and the catch logs the exception. The case where the user cancels the dialog is similar: it is normally already off screen by the time onCancelled runs, so both versions leave it alone and keep the reference.

The one thing to confirm outside this class is the build's language level, because the lambda needs Java 8 source support. An Android project of any recent age probably has it switched on, but I should check before relying on it. With the lambda in place, the DialogInterface import has no remaining purpose in what I touch, as the listener was what named that type, so it goes too. The callback itself is still set before show(), so a dialog can never be on screen without its cancel handler.

A test worth having would use a subclass whose createProgressDialog hands back a controllable dialog. It should pin that cancelling the dialog cancels the task, that onCancelled dismisses a showing dialog exactly once and tolerates a missing one, and that a dismiss() which throws is contained in onPostExecute but escapes from onCancelled. That last pair matters most, because it is the difference a later reader could easily flatten once both callers share the same method.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evernote.logging.tagged.TaggedLogger;
@@ -16,14 +15,11 @@
 import app.text.TextHelpers;
 
 public abstract class EvernoteAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
-  protected static final TaggedLogger LOGGER;
+  private static final String SIMPLE_NAME = EvernoteAsyncTask.class.getSimpleName();
+  protected static final TaggedLogger LOGGER =
+      TextHelpers.createWithMarker(SIMPLE_NAME, "tag", SIMPLE_NAME, null);
   private ProgressDialog mDialog;
   protected Activity mActivity;
-
-  static {
-    String simpleName = EvernoteAsyncTask.class.getSimpleName();
-    LOGGER = TextHelpers.createWithMarker(simpleName, "tag", simpleName, null);
-  }
 
   public EvernoteAsyncTask(Activity activity) {
     mActivity = activity;
@@ -39,6 +35,20 @@
   }
 
   /**
+   * Dismisses the please-wait dialog if it is still on screen and clears the reference to it. Does
+   * nothing when there is no dialog yet or when it is no longer showing, as after the user has
+   * cancelled it. An exception from the dialog is passed on to the caller.
+   */
+  private void dismissProgressDialog() {
+    if (mDialog == null || !mDialog.isShowing()) {
+      return;
+    }
+
+    mDialog.dismiss();
+    mDialog = null;
+  }
+
+  /**
    * True once the task is cancelled or the activity is finishing; onPostExecute then returns early
    * without touching the dialog.
    */
@@ -48,10 +58,7 @@
 
   @Override
   protected void onCancelled() {
-    if (mDialog != null && mDialog.isShowing()) {
-      mDialog.dismiss();
-      mDialog = null;
-    }
+    dismissProgressDialog();
     super.onCancelled();
   }
 
@@ -63,10 +70,7 @@
 
     // A failing dismiss is logged rather than thrown, so super.onPostExecute still runs.
     try {
-      if (mDialog != null && mDialog.isShowing()) {
-        mDialog.dismiss();
-        mDialog = null;
-      }
+      dismissProgressDialog();
     } catch (Exception ex) {
       LOGGER.error("onPostExecute::error", ex);
     }
@@ -76,14 +80,9 @@
   @Override
   protected void onPreExecute() {
     mDialog = createProgressDialog();
-    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        // Passing true lets a running doInBackground be interrupted, and onCancelled then runs
-        // instead of onPostExecute.
-        EvernoteAsyncTask.this.cancel(true);
-      }
-    });
+    // Passing true lets a running doInBackground be interrupted, and onCancelled then runs
+    // instead of onPostExecute.
+    mDialog.setOnCancelListener(dialog -> cancel(true));
     mDialog.show();
     super.onPreExecute();
   }
